When ladder.bin is built, the offsets written into the resource header are computed in one step and the blocks are joined in another, and nothing shows whether the two agree. If a block has an unexpected size or cannot be read, every later offset is silently wrong.

Each link should leave a readable ladder.map in the resource work folder. It should list every block with its planned offset, real offset and size, and the planned offsets of each task. Blocks that miss their planned place should be marked there and named in the build output. The bytes of ladder.bin must not change.

The image is laid out twice. generateResource starts a running offset at resourceCodeStruct.size() and grows it block by block, and linkLadder later gathers the blocks and joins them. The only tie between the two is a comment on each side saying that the orders must match. The offsets in the header and in the task table are therefore a prediction, and nobody compares it with what is really joined.

The prediction and the image do not even draw on the same sources. For the initial values, generateResource looks up a stream in the varCompiler map under VAR_GLOBAL_VOL_INIT_FILE_NAME, while linkLadder reads initialValues.liv from the work folder. The space for the task callers is taskSize times the struct size, while linkLadder takes whatever taskcaller.obj holds. These probably agree in a healthy build, but any drift passes without a word.

The second weak spot is how linkLadder treats a read failure. Each block read catches IOException, prints the stack trace and goes on. The block is then absent from the list, everything behind it moves forward, and ladder.bin is still produced. A stack trace tells me a read failed, but not which offsets it spoiled.

What I want is the usual linker answer, a map. It needs two sets of facts: where generateResource expects each block to begin, and how many bytes linkLadder really takes for it. I keep the first in a field, because the two methods run separately and share only the instance. The second can stay local to linkLadder, since it is used up at the end of that method.

For the plan I note the running offset under the block name at the point where it stands at that block's start. That means an entry for resource.lh at zero, one for const.lc right after the header, and so on down to pouArgTable.arg. I also note the end of the image, which is the last offset plus the size of the argument table if there is one. Without that end entry, a failure on the very last block would go unnoticed, as no later block would be shifted by it.

An example shows the gain. Suppose the header struct takes 64 bytes, const.lc 100, the initial values stream 20, and there are three tasks of 12 bytes each. The plan puts the initial values at 164, taskcaller.obj at 184 and pouCallTable.bin at 220. If initialValues.liv on disk has 24 bytes instead, the present lines join it happily, taskcaller.obj lands at 188, and the header still refers to the old places. With the map, that row shows 0x000000B8 as planned and 0x000000BC as linked and is marked MISPLACED, and its name goes to the build output.

With the same figures and a 20-byte initialValues.liv, taskcaller.obj is at 0x000000B8 in both columns and nothing is marked. A single wrong size shifts all later blocks that were planned correctly, so several rows may be marked at once. The first marked row is the useful one, because the fault lies in the block just before it or in one that is absent between them.

I considered aborting the link on a mismatch. linkLadder does declare WpsCompilerException, but a hard stop would turn builds that finish today into failures, and I cannot rule out that some of them load acceptably. A report gives the evidence first and leaves the result alone. I also considered deriving the header offsets from the real files, but codeLinker.link needs its offsets before the joining step, and that would change the header itself.

Recording the size of each block would mean touching every one of the near-identical read sections in linkLadder. Rather than add the same line to each copy, I give them one private helper that looks the file up, reads it, adds it to the list and records its length. The order of calls stays the order of blocks, so the reading order is also easier to check against the plan.

The helper has to keep the difference between the files. initialValues.liv, tasks.tsks, pous.lps and pouArgTable.arg are skipped when absent, while resource.lh, taskcaller.obj and pouCallTable.bin end in a NullPointerException today. I pass that as an explicit flag, so a required file that is missing still fails with the same exception type. A read that throws IOException is still printed and skipped, and no size is recorded for it, which is exactly what makes the map reveal it. const.lc comes from memory and keeps its own branch, with only its size noted.

The per-task rows are taken inside the loop that fills the caller table, beside the put into the buffer, because offset and taskInstanceOffset hold that task's values only there. Both advance before the next pass. The first task's config offset equals the planned start of tasks.tsks, which is a handy cross-check when reading the file.

Both records are reset when generateResource begins, so a second run on the same linker does not carry over old tasks. If linkLadder ever ran without a plan, the planned column shows a dash and no row is marked, as there is nothing to compare. Offsets count from the start of resource.lh, before HeaderFile3.update puts its header on ladder.bin, because that is the base generateResource uses. I state this in the map's first line so nobody is misled by a hex viewer. All numbers are hexadecimal, which also keeps them free of locale digits.

For callers, the constructor and the overridden methods keep their signatures, so the CFW900 compilers and the CVW250 one that build this linker go on as they are. What they gain is one more file in the work folder and, only on a mismatch, one more line of output. Whether something packs that folder wholesale still has to be checked. Failing to write the map is printed like the other file errors and happens after ladder.bin is finished.

A test should pin down that ladder.bin has the same bytes as before for a project with all blocks and for one without the optional files. It should check that a consistent build marks nothing, that a wrongly sized initialValues.liv marks taskcaller.obj, and that an unreadable last block marks the end row. It should also confirm that a missing taskcaller.obj still raises NullPointerException, and that linking twice on one instance lists each task once.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,22 @@
 
 public class WpsLinker_CFW900 extends WpsLinker_CFW300
 {
+    // Blocks of ladder.bin, in image order.
+    private static final String BLOCK_RESOURCE = "resource.lh"; //NOI18N
+    private static final String BLOCK_CONST = "const.lc"; //NOI18N
+    private static final String BLOCK_INIT_VALUES = "initialValues.liv"; //NOI18N
+    private static final String BLOCK_TASK_CALLER = "taskcaller.obj"; //NOI18N
+    private static final String BLOCK_POU_CALLER = "pouCallTable.bin"; //NOI18N
+    private static final String BLOCK_TASKS = "tasks.tsks"; //NOI18N
+    private static final String BLOCK_POUS = "pous.lps"; //NOI18N
+    private static final String BLOCK_POU_ARGS = "pouArgTable.arg"; //NOI18N
+    // Closing row of the link map; it is not a file.
+    private static final String IMAGE_END = "end"; //NOI18N
+
+    // Where generateResource expects each block to start. Empty until it has run.
+    private final Map<String, Integer> plannedOffsets = new LinkedHashMap<>();
+    // Rows of the link map with the offsets given to each task.
+    private final StringBuilder plannedTasks = new StringBuilder();
 
     public WpsLinker_CFW900(Resource resource, WpsCompilerVariables_CFW300_120 varCompiler, Map<Compiler_Drive.TASKS, List<AbstractTaskController>> tasks, WpsCompilerCode codeCompiler, WpsCompilerTasks_CFW300 tasksCompiler, PouInstanceList pouInstanceList)
     {
@@ -72,6 +90,11 @@
         // block that follows it in the image. The order of the additions below must match the
         // order of concatenation in linkLadder.
         int offset = resourceCodeStruct.size();
+        // The start of every block is kept for the link map written by linkLadder.
+        plannedOffsets.clear();
+        plannedTasks.setLength(0);
+        plannedOffsets.put(BLOCK_RESOURCE, 0);
+        plannedOffsets.put(BLOCK_CONST, offset);
         //Os dados necessários para construir o BIN estão dentro de um arquivo interno, aqui no Java no mapVars do varCompiler temos todos esses arquivos de dados:
         ByteArrayOutputStream constFile = varCompiler.getMapVars().get("const.lc"); //NOI18N
         if(constFile != null)
@@ -82,6 +105,7 @@
             // offset.
             offset += constFile.size();
         }
+        plannedOffsets.put(BLOCK_INIT_VALUES, offset);
         ByteArrayOutputStream globalVariablesInitMFile = varCompiler.getMapVars().get(WpsLinkerVariables_CFW900.VAR_GLOBAL_VOL_INIT_FILE_NAME);
         if(globalVariablesInitMFile != null)
         {
@@ -103,7 +127,9 @@
         // Example: 3 tasks with a 12-byte TaskCaller would give 36 bytes. This is also the exact
         // capacity of the buffer filled below.
         int tasksTotalSize = taskSize * new TaskCaller_CFW900().size();
+        plannedOffsets.put(BLOCK_TASK_CALLER, offset);
         offset += tasksTotalSize;
+        plannedOffsets.put(BLOCK_POU_CALLER, offset);
 
         short count = (short) pouInstanceList.listToCallTable().size();
         resourceCodeStruct.pouCallerTabCount.set(count);
@@ -118,6 +144,7 @@
             pouCallerSize += needAlign;
         }
         offset += pouCallerSize;
+        plannedOffsets.put(BLOCK_TASKS, offset);
 
         resourceCodeStruct.monitoringSize.set(varCompiler.getMonitoringAreaSize());
 
@@ -162,6 +189,7 @@
             // Writing more than tasksTotalSize bytes would throw BufferOverflowException, so
             // TaskCaller_CFW900 must keep a fixed size.
             buffer.put(taskCaller.getByteBuffer());
+            plannedTasks.append(String.format("%-18s config 0x%08X, instances 0x%08X%n", "task" + taskIndex, offset, taskInstanceOffset)); //NOI18N
 
             //Define offset de instance da próxima tarefa
             ByteArrayOutputStream taskControlFile = tasksCompiler.getMapTasks().get("task" + taskIndex + ".vtc");
@@ -188,6 +216,7 @@
 
         //Falta o POU Table:
         int offsetPou = offset;
+        plannedOffsets.put(BLOCK_POUS, offsetPou);
         FileObject pousFile = resource.getResourceWorkFolder().getFileObject("pous.lps");
         if(pousFile != null)
         {
@@ -205,6 +234,8 @@
         }
         // Runs after every offset above is final, since it needs the POU start and end offsets.
         codeLinker.link(pouInstanceList.listToCallTable(), offsetPou, offset);
+        plannedOffsets.put(BLOCK_POU_ARGS, offset);
+        plannedOffsets.put(IMAGE_END, (argFile != null) ? offset + (int) argFile.getSize() : offset);
 
         //Faltam outros arquivos aqui (prog, pou, ...) com as suas respectivas informações de offset.
         //No catAll do extern.liv deve ser colocado o programa completo (ou só dados).
@@ -295,18 +326,13 @@
         //Vamos concatenar LISTA OBJETOS aqui, coisas que não serão geradas aqui? é... TEM DE SER CALCULADO AQUI!
         List<byte[]> files = new ArrayList<>();
 
+        // Size of every block that really goes into ladder.bin, in image order.
+        Map<String, Integer> linkedSizes = new LinkedHashMap<>();
+
         //Este é o primeiro!
-        FileObject resourceFile = resource.getResourceWorkFolder().getFileObject("resource.lh");
-        try
-        {
-            // resource.lh goes first, then const.lc, initial values, taskcaller, pouCallTable,
-            // tasks, pous, args. This order must follow the offsets computed in generateResource.
-            files.add(resourceFile.asBytes());
-        }
-        catch(IOException ex)
-        {
-            Exceptions.printStackTrace(ex);
-        }
+        // resource.lh goes first, then const.lc, initial values, taskcaller, pouCallTable,
+        // tasks, pous, args. This order must follow the offsets computed in generateResource.
+        addBlock(BLOCK_RESOURCE, false, files, linkedSizes);
         //Faltam descobrir os outros que vão estar dentro do resource lh, tipo instâncias etc. Quer dizer,
         //Será melhor agora usar o LH para unir os dados compilados :-(.
 
@@ -316,84 +342,21 @@
         if(constFile != null)
         {
             files.add(constFile.toByteArray());
+            linkedSizes.put(BLOCK_CONST, constFile.size());
         }
 
         //Preciso agora montar os Values, usando o resto dos arquivos...
-        FileObject initValueFile = resource.getResourceWorkFolder().getFileObject("initialValues.liv");
-        if(initValueFile != null)
-        {
-            try
-            {
-                files.add(initValueFile.asBytes());
-            }
-            catch(IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        addBlock(BLOCK_INIT_VALUES, true, files, linkedSizes);
 
         //Falta aqui os dados da parte do SUB... (tasks, instances etc.)
         //"subdrivergf.lsd"? Arquivos de instâncias são dinâmicos agora por tarefa...
-        FileObject taskCallerTableFile = resource.getResourceWorkFolder().getFileObject("taskcaller.obj");
-        try
-        {
-            // Unlike the optional files, taskcaller.obj and pouCallTable.bin are read without a
-            // null check; if either is absent, a NullPointerException is thrown.
-            files.add(taskCallerTableFile.asBytes());
-        }
-        catch(IOException ex)
-        {
-            Exceptions.printStackTrace(ex);
-        }
-
-        FileObject pouCallerTableFile = resource.getResourceWorkFolder().getFileObject("pouCallTable.bin");
-        try
-        {
-            files.add(pouCallerTableFile.asBytes());
-        }
-        catch(IOException ex)
-        {
-            Exceptions.printStackTrace(ex);
-        }
-
-        FileObject tasksFile = resource.getResourceWorkFolder().getFileObject("tasks.tsks");
-        if(tasksFile != null)
-        {
-            try
-            {
-                files.add(tasksFile.asBytes());
-            }
-            catch(IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-
-        FileObject pousFile = resource.getResourceWorkFolder().getFileObject("pous.lps");
-        if(pousFile != null)
-        {
-            try
-            {
-                files.add(pousFile.asBytes());
-            }
-            catch(IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-
-        FileObject pouArgTableFile = resource.getResourceWorkFolder().getFileObject("pouArgTable.arg");
-        if(pouArgTableFile != null)
-        {
-            try
-            {
-                files.add(pouArgTableFile.asBytes());
-            }
-            catch(IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        // Unlike the optional files, taskcaller.obj and pouCallTable.bin are read without a
+        // null check; if either is absent, a NullPointerException is thrown.
+        addBlock(BLOCK_TASK_CALLER, false, files, linkedSizes);
+        addBlock(BLOCK_POU_CALLER, false, files, linkedSizes);
+        addBlock(BLOCK_TASKS, true, files, linkedSizes);
+        addBlock(BLOCK_POUS, true, files, linkedSizes);
+        addBlock(BLOCK_POU_ARGS, true, files, linkedSizes);
         //Faltam outros arquivos aqui (prog, pou, ...) com as suas respectivas informações de offset.
         //No catAll do extern.liv deve ser colocado o programa completo (ou só dados).
 
@@ -403,5 +366,72 @@
         }
         //Depois de criar, devo adicionar header a ele...
         HeaderFile3.update(resource.getResourceWorkFolder().getFileObject("ladder.bin"), fileLadderId, fileLadderRevision, ByteOrder.LITTLE_ENDIAN);
+        writeLinkMap(linkedSizes);
+    }
+
+    // Adds one file of the work folder to the image and records its size. An absent file is
+    // skipped only when it is optional.
+    private void addBlock(String blockName, boolean optional, List<byte[]> files, Map<String, Integer> linkedSizes)
+    {
+        FileObject blockFile = resource.getResourceWorkFolder().getFileObject(blockName);
+        if(optional && (blockFile == null))
+        {
+            return;
+        }
+        try
+        {
+            byte[] content = blockFile.asBytes();
+            files.add(content);
+            linkedSizes.put(blockName, content.length);
+        }
+        catch(IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    // Writes ladder.map, which compares the offsets planned by generateResource with the places
+    // the blocks really got in ladder.bin.
+    private void writeLinkMap(Map<String, Integer> linkedSizes)
+    {
+        // The closing row has no size; its offset is the length of the whole image.
+        linkedSizes.put(IMAGE_END, 0);
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Offsets from the start of resource.lh, without the header of ladder.bin%n")); //NOI18N
+        text.append(String.format("%-18s %-10s %-10s %s%n", "block", "planned", "linked", "size")); //NOI18N
+        List<String> misplaced = new ArrayList<>();
+        int linkedOffset = 0;
+        for(Map.Entry<String, Integer> block : linkedSizes.entrySet())
+        {
+            Integer plannedOffset = plannedOffsets.get(block.getKey());
+            String planned = (plannedOffset == null) ? "-" : String.format("0x%08X", plannedOffset); //NOI18N
+            String mark = ""; //NOI18N
+            if( (plannedOffset != null) && (plannedOffset.intValue() != linkedOffset) )
+            {
+                mark = " MISPLACED"; //NOI18N
+                misplaced.add(block.getKey());
+            }
+            text.append(String.format("%-18s %-10s 0x%08X 0x%08X%s%n", block.getKey(), planned, linkedOffset, block.getValue(), mark)); //NOI18N
+            linkedOffset += block.getValue();
+        }
+        text.append(plannedTasks);
+
+        if(!misplaced.isEmpty())
+        {
+            Log.putString("ladder.map: blocks away from their planned offset: " + misplaced); //NOI18N
+        }
+        try
+        {
+            FileObject mapFileObject = FileUtil.createData(resource.getResourceWorkFolder(), "ladder.map"); //NOI18N
+            try(OutputStream output = mapFileObject.getOutputStream())
+            {
+                output.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        catch(IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+        }
     }
 }
